Parsing a request from JSON overwrites every string field even when its key is missing. A partial JSON applied to an existing request therefore blanks out location and type values. Missing or null keys should leave the current values alone, so partial updates work.

Every string field in fromJson is guarded by a check that optString does not return null. optString never returns null: for a missing key it returns an empty string. So the guards are always true. Area, city, pond_type, pos_lat, pos_lng and province are all assigned on every parse, whatever the message contains. The list already behaves well here, because a missing "form_content_list" simply adds nothing. The plain string fields have no such "leave it as it is" path.

This matters because the class is built to be filled in stages. Callers create an empty request and set pond_type, coordinates and the province, city and area one by one, and getInstance hands out a shared object meant to be reused. Parsing a partial JSON into such an object should only touch what the JSON names. I want to keep optString for reading the values, since it converts numbers to text, and coordinates are meant to stay strings exactly as received. I only replace the guard with !message.isNull(key). isNull is true both for an absent key and for an explicit JSON null, so neither one overwrites a field. Using has(key) alone would still let a JSON null be read in as text, which is not a useful value for any of these fields.

Take the input {"city":"杭州"} parsed into a new request. Today area, pond_type, pos_lat, pos_lng and province all become empty strings, and toJson then writes "area":"", "pond_type":"" and so on to the server. With the new guard only city is set. The other fields stay null, and toJson leaves them out, as its null checks already do. Parsing {"pos_lat":"30.25"} into a request that already has pos_lng "120.13" now keeps pos_lng instead of clearing it.

The visible difference for callers is that missing keys yield null instead of "". Callers that set fields directly are unaffected. A test should parse a JSON with only some keys into a filled request and check that the other fields keep their values, and check that an explicit null is skipped as well.

@@ -56,10 +56,12 @@
             return null;
         }
 
-        if (message.optString("area") != null){
+        // Keys that are missing or JSON null leave the current value untouched, so a partial
+        // JSON can be applied over an existing request.
+        if (!message.isNull("area")){
             this.area = message.optString("area");
         }
-        if (message.optString("city") != null){
+        if (!message.isNull("city")){
             this.city = message.optString("city");
         }
 
@@ -79,17 +81,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (message.optString("pond_type") != null){
+        if (!message.isNull("pond_type")){
             this.pond_type = message.optString("pond_type");
         }
         // Coordinates are kept as strings exactly as received; no numeric parsing happens here.
-        if (message.optString("pos_lat") != null){
+        if (!message.isNull("pos_lat")){
             this.pos_lat = message.optString("pos_lat");
         }
-        if (message.optString("pos_lng") != null){
+        if (!message.isNull("pos_lng")){
             this.pos_lng = message.optString("pos_lng");
         }
-        if (message.optString("province") != null){
+        if (!message.isNull("province")){
             this.province = message.optString("province");
         }
 
